The profile list decides by itself which row is drawn for each item type, and a screen has no say in it. A screen that wants its own look for one type, say the date or banner advert row, has to replace the whole factory. A type the factory does not know can only appear as a plain text row.

Let a screen supply its own row for a chosen item type, and return to the standard one later, affecting rows created from then on. Screens that ask for nothing must keep exactly the rows they get now.

The factory is a closed decision. `createViewHolder` goes straight into `return when {`, compares `viewType` with the ordinals of `IListItem.Type`, and builds one fixed holder class for whichever branch matches. Nothing a screen holds or sets can influence that choice, because the class has an empty constructor and no state. The `layoutInflater` argument and the parent arrive with each call, but they say nothing about which row the screen would like.

That shows most clearly at the two ends of the `when`. The banner advert branch always builds `ProfileAdvert` around a default `ProfileAdvertModel`, whatever the screen is. The `else` branch always builds a plain `ListItem`, so a type without a branch is a text row everywhere. A screen that needs one different row has to write another `IViewHolderFactory` and repeat every mapping it was happy with, or this shared class has to grow a branch that all the other screens then receive too.

I want the choice to be made per factory instance and per type. The class keeps a small map from type ordinal to a function that builds the row. `createViewHolder` looks there first, and only when nothing is found does it enter the existing `when`. Every standard mapping stays where it is, and an instance with an empty map behaves just as it does today.

Constructor parameters would be the more obvious way to configure this, but they do not suit how the class is created. Dependency injection builds it with a plain `new ProfileViewHolderFactory()`, and the modules for the main activity and the other activity both take a `ProfileViewHolderFactory` to provide the profile list adapter. The no-argument constructor therefore has to stay. A method called on the instance leaves that wiring alone, and a module or screen can configure the factory before handing it on.

Subclassing is another route. The class is final by Kotlin's default, so it would have to be opened, and each screen would need a subclass that overrides `createViewHolder`, does its own ordinal comparison and then calls super. That spreads the ordinal handling over several classes. With registration the caller names an `IListItem.Type` constant, and the conversion to an ordinal happens once, inside `useCustomRow`. The key is computed from the same enum constant the branches read, so the two cannot drift apart if the constants are reordered.

The function type deserves some care. It receives both the `LayoutInflater` and the parent, because a custom row may well inflate its own layout, even though the branches near the lookup only pass the parent. It returns `BaseListItem<*>`, so a caller can hand back a holder with its own binding class and does not need a cast. The factory then makes the same unchecked cast to `BaseListItem<ViewDataBinding>` that the standard branches already make, and the caveat in the comment there applies equally: it passes as long as the holder is a `BaseListItem`, which the return type guarantees.

Take a Date item. Today `viewType` equals `IListItem.Type.Date.ordinal`, the Date branch matches and the result is a `ListItemText`. If a screen has called `useCustomRow(IListItem.Type.Date) { _, parent -> BirthdayRow(parent) }`, with `BirthdayRow` standing for some holder of its own, the map has an entry for that ordinal and the result is a `BirthdayRow`. A Text item on the same factory finds no entry, goes into the `when` and still gets a `ListItem`. A second factory instance on which nothing was registered still returns `ListItemText` for the Date item.

Now take a type that has no branch. Today it reaches `else` and becomes a `ListItem` holding an empty `ListItemTextModel`. Without registration that remains true. With a registration for that type, the lookup answers before the `when` is entered, so the fallback is never consulted. This is why the lookup belongs in front of the `when` and not inside `else`: in `else` it would help only unknown types and could never replace a standard row such as the banner advert.

A screen also needs a way back, so `useStandardRow` drops the entry for a type. Calling it for a type that has no entry does nothing, since removing an absent key from the map is harmless. Registering twice for the same type keeps the later function, which is the ordinary meaning of a setter. After dropping the entry, the type is resolved by the `when` again, including the text fallback if it has no branch.

Two limits belong in the documentation of these methods. The factory decides only when a holder is created, so rows the list already has on screen or keeps for reuse are not exchanged by a later call; a screen should register before it shows the list. The supplied function must also return a new holder each time, since several rows of one type can be present at once and one holder cannot serve them all. The supplied holder must cope with the model its type carries as well, because the content is bound later by the adapter. I do not try to check that here, as the factory never receives the item.

Some comments would become too absolute if left alone. The one saying that Text rows use `ListItem` and Date rows use `ListItemText`, and the one saying banner adverts use `ProfileAdvert`, describe only the standard choice once a screen can override it, so they get that qualification. The description at the top of the file needs to mention that custom rows come first and that the text fallback applies only when there is neither a custom row nor a branch.

A test should pin down the precedence. On a fresh factory, a Date ordinal yields a `ListItemText`. After registering, the same ordinal yields exactly the object the supplied function returned, and that function has received the inflater and parent passed to `createViewHolder`. A Text ordinal still yields a `ListItem`, and after `useStandardRow` the Date ordinal yields a `ListItemText` again. One more case should register a row on one instance and confirm that a second instance is unaffected, since the per-screen promise rests on that.

@@ -1,9 +1,10 @@
 /*
  * Maps view types from CustomListAdapter, which are IListItem.Type ordinals, to list-item holder
- * classes and the profile advert holder. The when tests each ordinal in order and returns a new
+ * classes and the profile advert holder. A row that a screen supplied for a type through
+ * useCustomRow comes first. Otherwise the when tests each ordinal in order and returns a new
  * holder inside parent. Row content arrives later through bindData in
- * CustomListAdapter.onBindViewHolder. Any ordinal not listed falls back to a plain ListItem, so an
- * unhandled type shows as a text row rather than failing.
+ * CustomListAdapter.onBindViewHolder. Any ordinal with neither a custom row nor a branch falls back
+ * to a plain ListItem, so an unhandled type shows as a text row rather than failing.
  */
 package com.hp.pregnancy.lite.profile.options.view
 
@@ -33,12 +34,30 @@
 import com.philips.uicomponent.viewholders.listItems.ListItemTitleSubtitle
 import javax.inject.Inject
 
+/**
+ * Builds the holder for one custom row. It receives the inflater and the parent that were passed to
+ * [ProfileViewHolderFactory.createViewHolder]. It must return a new holder on every call, because
+ * several rows of the same type can be in the list at once.
+ */
+typealias ProfileRowCreator = (LayoutInflater, ViewGroup) -> BaseListItem<*>
+
 class ProfileViewHolderFactory @Inject constructor() : IViewHolderFactory {
+    // Rows supplied by the screen that owns this factory, keyed by IListItem.Type ordinal so that
+    // a view type can be looked up directly.
+    private val customRows = mutableMapOf<Int, ProfileRowCreator>()
+
     override fun createViewHolder(
         viewType: Int,
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): BaseListItem<ViewDataBinding> {
+        // A custom row wins over the standard one, and over the text fallback for types that have
+        // no branch below.
+        val customRow = customRows[viewType]
+        if (customRow != null) {
+            return customRow(layoutInflater, parent) as BaseListItem<ViewDataBinding>
+        }
+
         return when {
             // Each cast is unchecked because of generic erasure, so it passes as long as the
             // holder is a BaseListItem. Comparing ordinals ties these branches to the order of
@@ -53,8 +72,9 @@
                 parent
             ) as BaseListItem<ViewDataBinding>
 
-            // Text rows use ListItem while Date rows use ListItemText. EditText, Switch, Spinner
-            // and Button rows share ListItemTextModel but each gets its own holder class.
+            // Standard Text rows use ListItem while standard Date rows use ListItemText. EditText,
+            // Switch, Spinner and Button rows share ListItemTextModel but each gets its own holder
+            // class.
             viewType == IListItem.Type.Text.ordinal -> ListItem(
                 ListItemTextModel(""),
                 parent
@@ -106,14 +126,35 @@
                 ), parent
             ) as BaseListItem<ViewDataBinding>
 
-            // Banner adverts use the profile package's own ProfileAdvert holder, built with a
-            // default ProfileAdvertModel.
+            // Unless the screen supplies its own row, banner adverts use the profile package's
+            // ProfileAdvert holder, built with a default ProfileAdvertModel.
             viewType == IListItem.Type.ProfileBannerAdvert.ordinal -> ProfileAdvert(
                 ProfileAdvertModel(),
                 parent
             ) as BaseListItem<ViewDataBinding>
 
+            // Reached only by types with neither a custom row nor a branch above.
             else -> ListItem(ListItemTextModel(""), parent) as BaseListItem<ViewDataBinding>
         }
     }
+
+    /**
+     * Makes this factory build rows of [type] with [creator] instead of the standard holder. A
+     * later call for the same type replaces the earlier one. Other factory instances are not
+     * affected.
+     *
+     * Only holders created afterwards are concerned, so call this before the list is shown. The
+     * holder must be able to bind the model that items of [type] carry.
+     */
+    fun useCustomRow(type: IListItem.Type, creator: ProfileRowCreator) {
+        customRows[type.ordinal] = creator
+    }
+
+    /**
+     * Returns [type] to its standard row for holders created afterwards. Does nothing if no custom
+     * row was supplied for it.
+     */
+    fun useStandardRow(type: IListItem.Type) {
+        customRows.remove(type.ordinal)
+    }
 }
